The main-page tests check the happy paths but stop short in several places. Nobody checks that going back from a tile really lands on the main page, or that visiting every screen leaves the shop's name alone. After the business is updated, nobody checks that the form reopens with the saved values or that no second business row appears. Leaving the update form without saving is never exercised. The help page's language switch is only half checked on the way back. The suite should cover these paths so that regressions in navigation, persistence and translation show up.

The class drives the main page of the shop through helpers from its base class, such as `openShop`, `click`, `type`, `back`, `settle`, `destination`, `text` and `count`. Two of the tests compare `destination()` with a navigation id after a click. The coverage has gaps that a maintainer of this screen would want closed, and all of them can be filled with the helpers the class already calls.

In the tile loop, every tile is clicked and its destination compared, then `back()` is pressed. The only check after going back is that `settle` eventually sees `tv_business_name` shown. The comment promises that back "must then return to the main page". Seeing a view with that id does not prove it. `destination()` is never compared with `R.id.mainPage` there, even though the no-business test already uses that id. So the loop gets an exact destination check after each back. After the loop it also checks that the business name is still the default "Update  Business Name ". Seven screens are opened and closed, including the update form, and none of them should change the shop's data.

The update test types "Noor Tailors" and "0423000000", picks a red banner and a blue logo, and saves. It then checks the main page, the two .PNG files in `imageDir`, the non-empty picture names and the pixel colours. Two things a real user depends on go unchecked.

First, the update must touch the existing row in `tb_business` rather than insert another. A second row would leave the main page showing whichever row the app happens to read. So the test counts all rows and expects exactly 1. I use the same `count` helper and the same kind of SQL the test already runs, with no column names beyond the table itself.

Second, reopening the form must show "Noor Tailors" and "0423000000" in `et_business_name` and `et_business_contactNo`. Before the change, the form shows the default name on first open. That is already asserted, so it plainly fills its fields from stored data. I also add the matching contact check on first open, "03001234567", which the main page already shows for the default shop, along with a check that the button really reached `R.id.updateBusiness`.

The path where a user types new values and goes back without pressing `btn_business_data` is not tested at all. If the form saved on every keystroke or on leaving, nothing would catch it. I add a separate test for this. It opens the shop, opens the form, types the same "Noor Tailors" and "0423000000" as the saving test, and presses back. Under correct behaviour the main page still shows "Update  Business Name " and "03001234567".

No picture is picked in that test, so `imageDir` should hold no .PNG file. The `images.list` filter is the same one used in the saving test, and an empty private directory gives an empty array rather than null, so the length is 0. Reopening the form must show the stored default values again, not the discarded ones.

I deliberately leave out a check on the stored picture names in that test. Without a save I cannot be sure what the column holds by default, whether an empty string or null or something else. A weak assertion there would only add noise. Picking a picture and then backing out is also left alone, because I would first have to check whether the app writes the file at pick time. The typed-values case is the one whose expected result is clear.

The help test switches to Urdu and checks `title1` and `title7`. It then switches back and checks only `title1`. A translation that restores some texts but not others would pass. The description is compared with `R.string.description7` only before the switch. So I capture the English `title7` text at the start instead of writing out its string, since only its Urdu form stands in the test. After the round trip, `title7` must equal that captured value again, and `description7` must equal `activity.getString(R.string.description7)` again. While in Urdu, the description must differ from the English resource, which shows the switch really changes the descriptions and not just the titles. A hard-coded Urdu description would be more exact, but I would be guessing its wording. The inequality against the resource pins the behaviour without that risk.

The help test then checks that toggling keeps the app on `R.id.help`, and that back returns to `R.id.mainPage` with `tv_business_name` shown again. The switch could plausibly recreate the fragment or the activity to apply the language, and that could disturb the back stack.

Take the tile loop on the `card_settings` tile as an example. Today it passes as soon as `tv_business_name` is shown, whatever the destination is. With the change it also requires `destination()` to equal `R.id.mainPage`. For the discard test, typing "Noor Tailors" and pressing back must leave `text(R.id.tv_business_name)` at "Update  Business Name ". If the app saved on leaving, the text would be "Noor Tailors" and the new assertion would fail. For the help round trip, the second press of `sw_language` must bring `title7` back to its captured English value rather than leaving "بیک اپ" in place.

The no-business test gets one small sharpening. After the error page and the single server call, the app is expected to sit on `R.id.mainPage` before the update button is pressed, as well as after. That shows the button does nothing there, rather than merely ending up on the main page. Finally, the header comment gets updated to name the new paths: leaving the form without saving, and the language switch in both directions. No helper, id or existing assertion is loosened or renamed.

@@ -1,8 +1,8 @@
 /*
  * Covers the main page: the shop's default name and contact, the navigation target of each tile,
  * the path when no business row exists locally, updating the business with banner and logo
- * pictures, and the help page's language switch. After each click destination() is compared with a
- * navigation destination id.
+ * pictures, leaving the update form without saving, and the help page's language switch in both
+ * directions. After each click destination() is compared with a navigation destination id.
  */
 package com.seldavo.tallerapp;
 
@@ -34,7 +34,11 @@
             assertEquals(tile[1], destination());
             back();
             assertTrue(settle(() -> shows(R.id.tv_business_name)));
+            assertEquals(R.id.mainPage, destination());
         }
+        // Visiting every screen and coming back leaves the shop's data untouched.
+        assertEquals("Update  Business Name ", text(R.id.tv_business_name));
+        assertEquals("03001234567", text(R.id.tv_business_contact));
     }
 
     @Test
@@ -51,6 +55,7 @@
         // The condition never holds, so this lets pending work run for the limit before the button
         // is pressed.
         settle(() -> false, 300);
+        assertEquals(R.id.mainPage, destination());
         click(R.id.btn_update_data);
         // Without business data the update button leaves the app on the main page.
         assertEquals(R.id.mainPage, destination());
@@ -60,7 +65,9 @@
     public void updatingTheBusinessSavesNameContactBannerAndLogo() throws Exception {
         openShop();
         click(R.id.btn_update_data);
+        assertEquals(R.id.updateBusiness, destination());
         assertEquals("Update  Business Name ", text(R.id.et_business_name));
+        assertEquals("03001234567", text(R.id.et_business_contactNo));
         click(R.id.btnTakeBannerImage);
         pick(picture(Color.RED));
         click(R.id.btnTakeLogoImage);
@@ -79,6 +86,34 @@
         // The saved pictures replace the layout's placeholder shapes.
         assertEquals(Color.RED, ((BitmapDrawable) this.<ImageView>view(R.id.img_tailor_shop).getDrawable()).getBitmap().getPixel(5, 5));
         assertEquals(Color.BLUE, ((BitmapDrawable) this.<ImageView>view(R.id.logoImage2).getDrawable()).getBitmap().getPixel(5, 5));
+        // The existing business row is updated; no second row is inserted.
+        assertEquals(1, count("SELECT COUNT(*) FROM tb_business"));
+        // Reopening the form shows the saved values instead of the defaults.
+        click(R.id.btn_update_data);
+        assertEquals(R.id.updateBusiness, destination());
+        assertEquals("Noor Tailors", text(R.id.et_business_name));
+        assertEquals("0423000000", text(R.id.et_business_contactNo));
+    }
+
+    @Test
+    public void leavingTheUpdateFormWithoutSavingKeepsTheBusiness() {
+        openShop();
+        click(R.id.btn_update_data);
+        type(R.id.et_business_name, "Noor Tailors");
+        type(R.id.et_business_contactNo, "0423000000");
+        // Going back instead of pressing the save button must discard the typed values.
+        back();
+        assertTrue(settle(() -> shows(R.id.tv_business_name)));
+        assertEquals(R.id.mainPage, destination());
+        assertEquals("Update  Business Name ", text(R.id.tv_business_name));
+        assertEquals("03001234567", text(R.id.tv_business_contact));
+        // No picture was picked, so nothing is written to the private imageDir.
+        File images = activity.getDir("imageDir", 0);
+        assertEquals(0, images.list((dir, name) -> name.endsWith(".PNG")).length);
+        // The form reopens with the stored values, not the discarded ones.
+        click(R.id.btn_update_data);
+        assertEquals("Update  Business Name ", text(R.id.et_business_name));
+        assertEquals("03001234567", text(R.id.et_business_contactNo));
     }
 
     @Test
@@ -87,11 +122,22 @@
         click(R.id.btn_help);
         assertEquals("Account", text(R.id.title1));
         assertEquals(activity.getString(R.string.description7), text(R.id.description7));
-        // The switch changes the help titles to Urdu, and a second press changes them back.
+        String englishTitle7 = text(R.id.title7);
+        // The switch changes the help titles and descriptions to Urdu, and a second press changes
+        // them all back.
         click(R.id.sw_language);
         assertEquals("اکاؤنٹ", text(R.id.title1));
         assertEquals("بیک اپ", text(R.id.title7));
+        assertTrue(!text(R.id.description7).equals(activity.getString(R.string.description7)));
         click(R.id.sw_language);
         assertEquals("Account", text(R.id.title1));
+        assertEquals(englishTitle7, text(R.id.title7));
+        assertEquals(activity.getString(R.string.description7), text(R.id.description7));
+        // Switching only changes the page's text: the app stays on help, and back still returns to
+        // the main page.
+        assertEquals(R.id.help, destination());
+        back();
+        assertTrue(settle(() -> shows(R.id.tv_business_name)));
+        assertEquals(R.id.mainPage, destination());
     }
 }
